The shared click helper in the Home screen tests is looser than its comments claim. When a label matches no button, nothing is clicked and nothing fails at that point. The test only breaks later, usually with a null pointer on an intent that was never started. Worse, if the first matching button does not handle the click, the search goes on and can click a later button with the same label. The helper should fail at once when a label matches nothing, and it should act only on the first match. Tests should pin both behaviours down.

The click helper hands the whole job to a recursive search, clickIn. That search returns whatever performClick returns for the first Button whose text matches. click() discards that result. The comment on clickIn says the first matching button ends the search "even when that result is false", but the parent loop does not work that way. It only returns when a child's call gives true. When a matching button's performClick returns false, because the button has no click listener, the loop moves on to the next sibling. The search keeps going through the rest of the tree and can click a second button with the same label. So the comment describes one behaviour and the code does another.

The second weakness is the one the trailing comment admits. A label with no match returns false, click() ignores it, and the test goes on as if something had been clicked. Take the camera test with a mistyped label such as "camera". getNextStartedActivity then returns null, and the next line fails with a NullPointerException on getComponent(). That says nothing about a bad label. In a test that only checks a preference or a log afterwards, the failure could be even harder to trace.

Both problems come from mixing two questions in one boolean: "was a button found" and "did clicking it do anything". I want to split them. The search becomes a finder that returns the first matching Button in depth-first order, or null if there is none. It stops at the first non-null result from a child, whatever clicking that button would later do. click() then asserts that the finder found something and calls performClick on that one button. The assertion message names the missing label, so a bad label fails on the line that used it.

I considered a smaller change that keeps the boolean and only asserts on it in click(). That would be wrong. A matching button without a listener would then fail the test as "not found", and the sibling-continuation bug would remain. I also considered asserting that performClick returns true. That is a stricter contract than the comments promise, and other test classes that share this helper may click buttons whose handling is not wired through a plain listener. So I keep the rule to "a button with this label must exist" and leave the click result alone. click() keeps its signature and static visibility, so other test classes still call it the same way. Calls with correct labels behave exactly as before, as long as the first matching button has a listener, which is true for every button these tests press.

Both comments need fixing. The one in click() should say that a missing label now fails the test. The one on the finder should describe stopping at the first match, which it now really does. The old remark about a wrong label clicking nothing would become false, so it goes.

Two new tests should pin this down. The first clicks "camera" in lower case on a freshly started HomeActivity. The match is case-sensitive, so the helper must throw an AssertionError, and no activity may have been started. Startup itself starts nothing, since the camera test expects the first started activity to be CaptureActivity. So getNextStartedActivity must return null. I catch the error in a flag rather than using an expected-exception annotation, so I can also check that nothing was started.

The second test builds two Buttons labelled "Twin" inside a LinearLayout and attaches it with addContentView. It sits after the existing layout in the content frame and is reached after the home buttons in depth-first order. The first button has no listener. The second sets a flag when clicked. Under the present lines, the first performClick returns false, the LinearLayout's loop continues, the second button is clicked, and the flag ends up true. Under the new lines, the finder returns the first button, its click does nothing, and the flag stays false, which is what the test asserts.

The policy dialog lives in its own window, so it does not affect either search. The only new import is LinearLayout. fail-style assertions come from the existing static import of Assert, and ViewGroup is already imported for the layout parameters.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,22 +50,25 @@
 
     static void click(Activity activity, String text) {
         // The search starts at the decor view, so it covers the activity's own window but not
-        // views in a separate dialog window.
-        clickIn(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean clickIn(View view, String text) {
-        // The match is exact and case-sensitive. The first matching button ends the search with
-        // performClick's result, even when that result is false.
+        // views in a separate dialog window. A label that matches no button fails the test here
+        // instead of leaving later assertions to trip over an intent that was never sent.
+        Button button = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    private static Button find(View view, String text) {
+        // The match is exact and case-sensitive. The first matching button in depth-first order
+        // ends the search, whether or not clicking it turns out to be handled.
         if (view instanceof Button && text.equals(((Button) view).getText().toString()))
-            return view.performClick();
+            return (Button) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (clickIn(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        // With no match the search returns false, and click() ignores that, so a wrong label
-        // clicks nothing and only later assertions fail.
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     @Test
@@ -207,4 +211,37 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").toString().contains("showAd"));
     }
+
+    @Test
+    public void clickFailsOnALabelThatMatchesNoButton() {
+        HomeActivity home = start();
+        boolean failed = false;
+        try {
+            // Labels are case-sensitive, so "camera" does not match the "Camera" button.
+            click(home, "camera");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickStopsAtTheFirstMatchingButtonEvenWhenItIsUnhandled() {
+        HomeActivity home = start();
+        final boolean[] clicked = {false};
+        LinearLayout twins = new LinearLayout(home);
+        // The first button has no listener, so performClick on it returns false.
+        Button first = new Button(home);
+        first.setText("Twin");
+        Button second = new Button(home);
+        second.setText("Twin");
+        second.setOnClickListener(v -> clicked[0] = true);
+        twins.addView(first);
+        twins.addView(second);
+        home.addContentView(twins, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        click(home, "Twin");
+        assertFalse(clicked[0]);
+    }
 }
